Downloads that go through the host dispatcher cannot be stopped, and the progress dialog learns nothing about them. The installer thread blocks until the host reports back, however long that takes, even after the user has pressed Cancel. It ignores the stop request entirely. When the result finally arrives it is still written into the job's stream, which the caller may already have closed or reused. Host downloads should honour a stop request within a short time, and report cancellation the same way direct transfers do. A result that arrives after the installer has given up should be thrown away. Begin and end progress should also be reported.

Today a job with hostDownload set goes through downloadResourceOnHost. That method hands the job to HostDownloadDispatcher.requestHostDownload, then takes job.downloadLock and loops. Each pass checks job.downloadCompleted and otherwise calls job.downloadLock.wait() with no timeout. The only ways out of the loop are a completion callback or an InterruptedException. Nothing in the loop looks at state.stopInstallation, and the method never touches state.listener at all.

Direct transfers behave quite differently. transferData sends state.beginTransferDataStatus before reading and state.transferStatus at report points. At each of those points it checks state.stopInstallation under synchronized (state). On any AMSIOException, including a cancellation, it posts USER_CANCELLED_MSG through postInstallMsgBackToProvider before rethrowing. The subclasses feed their streams through transferData from downloadResource, so for direct downloads a user's Cancel is honoured. For host downloads it is not: the install simply hangs until the host finishes or fails.

There is a second problem behind the first. downloadCompleted runs on the dispatcher's thread. It writes the bytes into job.getOutputStream() and sets job.downloadCompleted outside the lock, then notifies. If the waiting side ever gives up early, the late write still lands in the stream. With downloadToByteArray that is harmless, because the stream is a local ByteArrayOutputStream. With downloadToFile the stream belongs to the caller, who has probably closed it or reused the target by then. So cancellation needs more than a way out of the wait. The callback must also learn that nobody wants its result, and that decision has to be made atomically with respect to the waiter.

I make the wait timed and let it re-read state.stopInstallation between slices. The existing loop already re-checks job.downloadCompleted under the lock before every wait. Replacing wait() with wait(HOST_STOP_POLL_MS), at 500 milliseconds, keeps that structure and adds one more check per pass. The completion path still wakes the waiter immediately through notifyAll, so a normal download is not slowed by the poll interval. Only a cancellation can take up to one slice to be noticed.

Polling is not the only option. The cleaner-looking alternative is to have stopDownloading wake the host wait. stopDownloading is abstract, though, and each subclass already has its own implementation, so I cannot make it reach a lock in this class without touching those subclasses. state.stopInstallation is the signal transferData already trusts, and it is the one the Cancel button probably sets. It works for host jobs without any subclass change. I also have no cancel call on the dispatcher; requestHostDownload is the only call on it I know of. So the host keeps downloading after a cancel, and the installer just stops waiting for it. I leave stopDownloading itself abstract and only say in its comment how host downloads are cancelled.

To discard late results I keep a Vector of abandoned jobs in the downloader. The Vector has to be in this class because I cannot add fields to DownloadJob. The waiting thread adds the job while holding job.downloadLock, at the moment it decides to give up. downloadCompleted now does all its work inside synchronized (job.downloadLock): the abandoned check, the write and setting downloadCompleted. If removeElement finds the job, the bytes are dropped, bytesDownloaded is set to 0, and the stream is never touched. Because both sides hold the same lock, only two orders are possible. Either the completion lands first and the waiter sees downloadCompleted and keeps the result, or the waiter abandons first and the completion is discarded. Membership is tested with equals, which for DownloadJob is probably identity, and one job object per request is how the dispatcher is used here.

Moving the flag write inside the lock also makes the handshake easier to reason about. The old order was still correct, because the notify happened under the lock after the write. Now the whole state change is one critical section. Writing into the stream while holding downloadLock is fine, since the only other party to that lock is the waiter, and it is parked in wait.

The interrupted case gets the same treatment. Before, an InterruptedException threw OTHER_ERROR and left the job live, so a later completion could still write into a stream the caller had already dropped. Now the job is abandoned before the throw. The error code and the absence of a provider message on that path stay as they are; the task is about cancellation, not interruption.

On cancellation the lock is released first, and only then do I call postInstallMsgBackToProvider with USER_CANCELLED_MSG and throw AMSIOException.newCancelledException("stopped"). That mirrors the text and message transferData uses. Posting outside the lock matters because the provider probably does network I/O, and a dispatcher thread arriving meanwhile should only have to wait as long as the removeElement takes.

For progress, downloadResourceOnHost now sends state.beginTransferDataStatus before the request, guarded by state.listener != null as in transferData. It sends state.transferStatus once after completion, under synchronized (state) as transferData does. There are no intermediate byte counts, because the dispatcher gives only a final result. Unlike transferData, the stop check in the wait does not depend on a listener being set. For a host job there is no stream that could fail and surface the stop any other way, so a listener condition would leave unattended installs uncancellable again.

Suppose the host has already completed when the stop flag is seen. The loop tests downloadCompleted first and returns, so the result is kept. transferData would throw at end of stream in the analogous case, but here the bytes are already in the stream. Reporting a cancellation would leave the caller with data it was told does not exist.

Take a host download that needs 60 seconds, with state.stopInstallation set after 2 seconds. With the present lines the installer thread waits about 58 more seconds, the bytes are written into the caller's stream, and it returns the count, or throws resource-not-found if the count is zero. No cancel message is ever posted. With the new lines, within at most 500 milliseconds of the flag the waiter marks the job abandoned, posts USER_CANCELLED_MSG and throws the cancelled exception. When the host's 4000 bytes arrive later, downloadCompleted removes the job from the Vector, sets bytesDownloaded to 0 and writes nothing.

A normal download with no stop request behaves as before, with two additions: the listener receives a begin and an end status. The zero-byte check, the exceptions thrown when requestHostDownload fails, and the return value are unchanged. One cost remains: if the host never reports back for an abandoned job, its entry stays in the Vector for the downloader's lifetime. That is one reference per cancelled install, which I accept.

Tests should cover a stop raised during the wait, which must throw the cancelled exception and post USER_CANCELLED_MSG. A completion arriving after that must leave the stream untouched. A completion that beats the stop must still return its count. A normal host download must produce exactly one beginTransferDataStatus and one transferStatus. An interrupted wait must keep throwing OTHER_ERROR while discarding any later result.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * Sends each job either to the subclass's downloadResource or to the host dispatcher. It is also
@@ -28,6 +29,17 @@
 
     /** OTA Notification provider. */
     OTANotificationProviderInterface otaNotificationProvider;
+
+    /**
+     * Host download jobs that were given up on (cancelled or interrupted) before the dispatcher
+     * reported completion. A late result for such a job is discarded instead of being written
+     * into the job's stream. Entries are added and removed only while holding the job's
+     * downloadLock, together with job.downloadCompleted.
+     */
+    private final Vector<DownloadJob> abandonedHostJobs = new Vector<DownloadJob>();
+
+    /** Milliseconds a host download wait lasts before state.stopInstallation is checked again. */
+    private static final long HOST_STOP_POLL_MS = 500;
 
     /**
      * state and info are not set here. Subclasses must assign them before transferData or
@@ -70,6 +82,8 @@
 
     /**
      * Cancel downloading.
+     * Host downloads are not reached through this method; they stop waiting once
+     * state.stopInstallation is set.
      */
     public abstract void stopDownloading();
 
@@ -193,10 +207,17 @@
 
     /**
      * Downloads a resource using host downloading facility.
+     * Sends state.beginTransferDataStatus to state.listener before the request and
+     * state.transferStatus once the host has reported the result. A stop request made
+     * through state.stopInstallation ends the wait and cancels the download.
      * @param job for downloading.
      * @return number of downloaded bytes
      */
     private int downloadResourceOnHost(DownloadJob job) throws AMSIOException {
+        if (state.listener != null) {
+            state.listener.updateStatus(state.beginTransferDataStatus, state);
+        }
+
         try {
             // The dispatcher calls downloadCompleted on this object, which records the result and
             // wakes the wait below.
@@ -209,20 +230,13 @@
             throw AMSIOException.newNetworkIOException(null, e);
         }
 
-        // Wait for download finishing.
-        synchronized (job.downloadLock)  {
-            // The flag is checked under the lock before each wait. This covers a completion that
-            // arrived before this thread got here, and spurious wakeups.
-            do {
-                if (job.downloadCompleted) {
-                    break;
-                }
-                try {
-                    job.downloadLock.wait();
-                } catch (InterruptedException ex) {
-                    throw AMSIOException.newException(InstallerErrorCodes.OTHER_ERROR, null, ex);
-                }
-            } while (true);
+        // Wait for download finishing; this returns only once the host has reported a result.
+        waitForHostCompletion(job);
+
+        if (state.listener != null) {
+            synchronized (state) {
+                state.listener.updateStatus(state.transferStatus, state);
+            }
         }
 
         // Zero bytes covers both an empty resource and a failed write in downloadCompleted. Both
@@ -236,26 +250,67 @@
         return job.bytesDownloaded;
     }
 
+    /**
+     * Blocks until the dispatcher reports completion of a host download job.
+     * If state.stopInstallation is set first, the job is abandoned, USER_CANCELLED_MSG is
+     * posted to the provider and a cancelled exception is thrown.
+     * @param job host download job to wait for
+     */
+    private void waitForHostCompletion(DownloadJob job) throws AMSIOException {
+        synchronized (job.downloadLock)  {
+            // Both flags are checked under the lock before each wait. This covers a completion
+            // that arrived before this thread got here, and spurious wakeups. A completion that
+            // has already arrived wins over a stop request, as its bytes are already written.
+            do {
+                if (job.downloadCompleted) {
+                    return;
+                }
+                if (state.stopInstallation) {
+                    // Marked under the same lock downloadCompleted takes, so any result arriving
+                    // from now on is discarded instead of written into the job's stream.
+                    abandonedHostJobs.addElement(job);
+                    break;
+                }
+                try {
+                    job.downloadLock.wait(HOST_STOP_POLL_MS);
+                } catch (InterruptedException ex) {
+                    abandonedHostJobs.addElement(job);
+                    throw AMSIOException.newException(InstallerErrorCodes.OTHER_ERROR, null, ex);
+                }
+            } while (true);
+        }
+
+        // Cancelled: report it as transferData does, outside the lock so that a late
+        // completion is not held up by the provider.
+        postInstallMsgBackToProvider(
+                OTANotificationProviderInterface.USER_CANCELLED_MSG);
+        throw AMSIOException.newCancelledException("stopped");
+    }
+
     // HostDownloadStatusListener implementation
     @Override
     public void downloadCompleted(
             DownloadJob job, byte[] downloadedBytes, int downloadedNum) {
-        // Null bytes means the host kept the data and sent only a count. downloadJar relies on
-        // this in host mode, where the job's stream is null.
-        if (downloadedBytes != null) {
-            OutputStream os = job.getOutputStream();
-            try {
-                os.write(downloadedBytes);
-                job.bytesDownloaded = downloadedBytes.length;
-            } catch (IOException e) {
-                // If failed to write in the stream its size is zero.
+        synchronized (job.downloadLock)  {
+            // A job the waiting thread has given up on keeps nothing: its stream may already
+            // have been closed or reused by the caller.
+            if (abandonedHostJobs.removeElement(job)) {
                 job.bytesDownloaded = 0;
+            } else if (downloadedBytes != null) {
+                // Null bytes means the host kept the data and sent only a count. downloadJar
+                // relies on this in host mode, where the job's stream is null.
+                OutputStream os = job.getOutputStream();
+                try {
+                    os.write(downloadedBytes);
+                    job.bytesDownloaded = downloadedBytes.length;
+                } catch (IOException e) {
+                    // If failed to write in the stream its size is zero.
+                    job.bytesDownloaded = 0;
+                }
+            } else {
+                job.bytesDownloaded = downloadedNum;
             }
-        } else {
-            job.bytesDownloaded = downloadedNum;
-        }
-        job.downloadCompleted = true;
-        synchronized (job.downloadLock)  {
+            job.downloadCompleted = true;
             job.downloadLock.notifyAll();
         }
     }
